The payments list shows a service provider every transaction in one long scroll, with no way to look for a particular one. Checking a single voucher means reading card after card. Providers should be able to search the history by voucher number, paid date, payment method or remarks, ignoring case, and see only the matching cards, starting from the top. The matching text should stand out on each card. A line should say how many payments match so far, or that none do. The search must reach older payments that are not loaded yet. With no search text, the list stays complete.

The list block in ScaffoldScreen walks from zero to transactionItems.itemCount and draws an SpTransactionItem for every slot that is not null. Nothing in that path can leave a payment out, so the only tool a provider has is scrolling. That is tolerable for a handful of payments and poor for a history long enough to need paging.

The most direct alternative is to send the search text to the server. The only fetch call I have at hand is composeViewModel.fetchTransactionHistory(), which takes no arguments, so that route needs changes to the view model and probably the API. The four fields I want to search are already on each SpTransactionHistory.Result the card draws, so filtering on the screen is enough and keeps the change local.

Filtering on the client normally has one serious flaw with paging, which is that it only sees what is loaded. Here the existing loop helps. Reading transactionItems[index] inside an item asks Paging to load around that index, and a null placeholder already produces an item with no content. If a payment that does not match also produces an empty item, LazyColumn keeps composing further slots until the viewport is full, and each read moves the loading on.

That is why I do not build a list of matching indices and pass its size to items. Such a list would never touch the slots at the end of the loaded range when they do not match, so loading could stop early, and I would need a separate effect to nudge Paging. Keeping the full index range and putting the test inside the item gives that behaviour for free. The cost is that a search with few matches may pull in the whole history, which is what a search over the history has to do here.

The test itself goes into transactionMatches, a plain function. It gathers the voucher number, paid date, payment method and remarks, drops the null ones, and checks each for the query with case ignored. An empty query returns true before any field is looked at. Without that early return, a payment with all four fields null would vanish from the unfiltered list, because any on an empty list is false.

Dropping nulls matters because the card calls toString() on paidDate, paymentMethod and remarks, so a missing remark is drawn as the word "null". Take a payment with voucher "V-1042", method "Cash" and null remarks. Today it is drawn whatever the provider is looking for. With the query "cash" it stays, with "esewa" it goes, and with "null" it goes as well, provided its date does not contain that word, since the missing remark is not treated as text.

I leave the amount out of the search. It is drawn through FormatPrice.formatPrice, which probably adds grouping or decimals, so a typed "1500" might not equal the text on the card. Matching it properly means deciding how to normalise both sides, and that deserves its own decision.

Once cards are filtered, a provider should see why each one is there, particularly when the match sits in the middle of a remark. highlightMatches turns a value into an AnnotatedString and marks every occurrence of the query. For "V-1001" and the query "1" it marks positions 2 and 5, and for "Cash" and "as" it marks the range from 1 to 3. It returns plain text for an empty query, which also protects the loop, because searching for an empty string would never advance.

Null values need care in the same helper. The voucher falls back to "---" today, while the other three show "null". I keep both texts exactly, through a missing parameter that defaults to "null", and never highlight them, so the marks on a card agree with what transactionMatches counts.

SpTransactionItem takes the query as a new last parameter with an empty default. The call in the list passes its callback by position, so that form keeps compiling, and without a query the card reads as before. A caller that uses a trailing lambda for function would need adjusting, so that still has to be checked across the program.

Scroll position is the next trap. If a provider has scrolled to the fortieth payment and then types, the list would stay around that index and matches above it would be hidden. I create the LazyListState with rememberSaveable keyed on the trimmed query, so each new query starts at the top. Typing a trailing space leaves the trimmed query unchanged and therefore does not reset the position. The typed text also uses rememberSaveable, so a rotation does not throw it away.

A filtered list can be empty for two different reasons, and the provider needs to tell them apart. I count matches with peek, which does not trigger loading, and combine the count with loadState.append.endOfPaginationReached. Zero matches at the end of the history reads as no payments matching, while zero matches before the end only says that nothing matches in what is loaded. A positive count carries "so far" until the end is reached, because loading pauses once the viewport is full.

The search field appears only when itemCount is above zero, so it does not sit above an empty history next to the "No transactions yet." message. LazyPagingItemsApply stays where it is and receives the same items. If it covers the screen while further pages load, typing could be interrupted during a search, so that is worth checking on a device.

Tests should pin down transactionMatches and highlightMatches first, since neither needs a composition. I would cover a match in each of the four fields, a difference in case, an empty query on a payment with all four fields null, the query "null" against missing remarks, and repeated matches in one value. A UI test should then confirm that typing a voucher number hides the other cards, that a match on a later page turns up, and that clearing the field brings the full list back.

@@ -3,7 +3,10 @@
  * in a dialog. TransactionScreen starts the first fetch through InitDependency, draws
  * ScaffoldScreen, and keeps the chosen attachment URL in remembered state. ScaffoldScreen reads
  * the paging flow from the state lambda and writes the collected items back into that state. It
- * renders one SpTransactionItem per loaded row, and tapping an attachment passes its URL up to
+ * keeps the search text, renders one SpTransactionItem per loaded row that matches it, and shows
+ * how many rows match. Without search text every loaded row is drawn. The search runs on the
+ * device, and rows that do not match still pull in further pages, so it reaches the whole history.
+ * Tapping an attachment passes its URL up to
  * TransactionScreen. A non-empty URL shows a dialog, and closing the dialog clears the URL again.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.transaction
@@ -20,23 +23,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FilePresent
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,6 +136,10 @@
     navHostController: NavHostController,
     onClickAttachment: (String) -> Unit
 ) {
+    // Holds the text exactly as typed. It is saveable so that a rotation does not drop the search.
+    val searchQuery = rememberSaveable {
+        mutableStateOf("")
+    }
     // The top bar reuses the shared ToolBar with a fixed "Payments" title, and the content is
     // padded by the Scaffold's insets.
     Scaffold(topBar = {
@@ -137,17 +158,54 @@
                 // The LazyPagingItems are stored in uiState so that LazyPagingItemsApply below
                 // reads the same instance the list is built from.
                 uiState().transactionItem?.let { transactionItems ->
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 0.dp, vertical = 8.dp)
-                    ) {
-                        // itemCount includes slots whose pages are not loaded yet. Reading
-                        // transactionItems[index] asks Paging to load around that index, and null
-                        // placeholders are skipped instead of drawn as empty cards.
-                        items(transactionItems.itemCount) { index ->
-                            transactionItems[index]?.let { transaction ->
-                                SpTransactionItem(transaction, onClickAttachment)
+                    // Spaces around the text are ignored, so a trailing space neither changes the
+                    // matches nor moves the list.
+                    val query = searchQuery.value.trim()
+                    // Keyed on the query, so each new search starts at the top of the list instead
+                    // of staying at the old position with matches hidden above it.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // An empty history has nothing to search, so the field waits for rows.
+                        if (transactionItems.itemCount > 0) {
+                            TransactionSearchField(searchQuery.value) {
+                                searchQuery.value = it
+                            }
+                            if (query.isNotEmpty()) {
+                                // peek reads a row without asking Paging to load around it, so
+                                // counting does not start any fetch by itself.
+                                val matchCount =
+                                    (0 until transactionItems.itemCount).count { index ->
+                                        transactionItems.peek(index)?.let { transaction ->
+                                            transactionMatches(transaction, query)
+                                        } == true
+                                    }
+                                TransactionSearchSummary(
+                                    query = query,
+                                    matchCount = matchCount,
+                                    allLoaded = transactionItems.loadState.append.endOfPaginationReached
+                                )
+                            }
+                        }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 0.dp, vertical = 8.dp)
+                        ) {
+                            // itemCount includes slots whose pages are not loaded yet. Reading
+                            // transactionItems[index] asks Paging to load around that index, and
+                            // null placeholders are skipped instead of drawn as empty cards.
+                            // Rows that do not match are read as well but draw nothing. The list
+                            // therefore goes on to later rows, and loads their pages, until the
+                            // matches fill the screen or the history ends.
+                            items(transactionItems.itemCount) { index ->
+                                transactionItems[index]?.let { transaction ->
+                                    if (transactionMatches(transaction, query)) {
+                                        SpTransactionItem(transaction, onClickAttachment, query)
+                                    }
+                                }
                             }
                         }
                     }
@@ -189,12 +247,14 @@
 
 /**
  * Draws one transaction as a card with four rows: title and relative time, voucher and date,
- * method and amount, and remarks. Attachment taps are reported through function.
+ * method and amount, and remarks. Attachment taps are reported through function. Occurrences of
+ * searchQuery in the voucher number, date, method and remarks are highlighted.
  */
 @Composable
 fun SpTransactionItem(
     transaction: SpTransactionHistory.Result,
-    function: (String) -> Unit
+    function: (String) -> Unit,
+    searchQuery: String = ""
 ) {
     CommonCard {
         Column(
@@ -271,7 +331,7 @@
                     Text("VoucherNo", modifier = Modifier.fillMaxWidth(), fontSize = 16.sp)
                     // A null voucher number shows as "---" instead of an empty line.
                     Text(
-                        transaction.voucherNo ?: "---",
+                        highlightMatches(transaction.voucherNo, searchQuery, missing = "---"),
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -289,7 +349,7 @@
                         textAlign = TextAlign.End
                     )
                     Text(
-                        transaction.paidDate.toString(),
+                        highlightMatches(transaction.paidDate, searchQuery),
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -312,7 +372,7 @@
                 ) {
                     Text("Payment method", modifier = Modifier.fillMaxWidth(), fontSize = 16.sp)
                     Text(
-                        transaction.paymentMethod.toString(),
+                        highlightMatches(transaction.paymentMethod, searchQuery),
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -357,7 +417,7 @@
                     // remarks is converted with toString(), so the value is shown as that
                     // conversion returns it. The end padding keeps long remarks off the card edge.
                     Text(
-                        transaction.remarks.toString(),
+                        highlightMatches(transaction.remarks, searchQuery),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = 8.dp),
@@ -372,6 +432,131 @@
 
 }
 
+/**
+ * Single-line search field shown above the payments. Every change is reported through
+ * onQueryChange, and the clear button reports an empty text.
+ */
+@Composable
+private fun TransactionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        placeholder = {
+            Text("Voucher, date, method or remarks", fontSize = 14.sp)
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = "search",
+                tint = Color.Gray
+            )
+        },
+        trailingIcon = {
+            // Only offered when there is something to clear
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "clear search",
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows each keystroke, so the search key only has to leave the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.White,
+            focusedBorderColor = colorResource(id = R.color.colorPrimary),
+            cursorColor = colorResource(id = R.color.colorPrimary)
+        )
+    )
+}
+
+/**
+ * Tells how many payments match the query. Until allLoaded is true the result is worded as
+ * provisional, because older pages may still hold matches.
+ */
+@Composable
+private fun TransactionSearchSummary(
+    query: String,
+    matchCount: Int,
+    allLoaded: Boolean
+) {
+    val payments = if (matchCount == 1) "payment" else "payments"
+    val summary = when {
+        matchCount > 0 && allLoaded -> "$matchCount matching $payments"
+        matchCount > 0 -> "$matchCount matching $payments so far"
+        allLoaded -> "No payments match \"$query\"."
+        else -> "No matches in the payments loaded so far."
+    }
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        fontSize = 12.sp,
+        color = Color.Gray
+    )
+}
+
+/**
+ * Returns whether the voucher number, paid date, payment method or remarks contain the query,
+ * ignoring case. Missing fields never match, and an empty query matches every payment.
+ */
+internal fun transactionMatches(
+    transaction: SpTransactionHistory.Result,
+    query: String
+): Boolean {
+    // Checked first so that a payment without any of these fields stays in the unfiltered list.
+    if (query.isEmpty()) {
+        return true
+    }
+    return listOfNotNull(
+        transaction.voucherNo,
+        transaction.paidDate,
+        transaction.paymentMethod,
+        transaction.remarks
+    ).any { it.toString().contains(query, ignoreCase = true) }
+}
+
+/**
+ * Converts a card value to text and marks every occurrence of the query in it, ignoring case. A
+ * null value gives the missing text without marks, as transactionMatches does not search it.
+ */
+internal fun highlightMatches(
+    value: Any?,
+    query: String,
+    missing: String = "null"
+): AnnotatedString {
+    if (value == null) {
+        return AnnotatedString(missing)
+    }
+    val content = value.toString()
+    // An empty query is found at every position, so the loop below would never move on.
+    if (query.isEmpty()) {
+        return AnnotatedString(content)
+    }
+    return buildAnnotatedString {
+        append(content)
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = Color.Black, background = Color.Yellow), start, end)
+            start = content.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun TransactionPreview() {
